When FilesBrowser stays on screen and is given a different folder, the selection from the previous folder is not tied to the change. Rows picked in one folder can still count as selected in the next, so the top bar can offer delete, move and copy for items the user no longer sees. Moving to another folder should behave like opening the screen afresh: nothing selected, and the list's own state starting over for that folder. Recomposing with the same folder must keep the selection, and callers should not have to change anything.

FilesBrowser takes the folder as an ordinary parameter, so nothing prevents a caller from recomposing it in place with another Path. Part of the body already expects this: the loaded item is held in remember(folder), with a comment saying it resets whenever the folder changes, and the FAB actions are remembered with folder as a key. The selection state is the exception. rememberFilesSelectionState receives the delete, move and copy callbacks and onSelectionAction, but it is never told which folder it belongs to.

That matters because the selection is the most consequential state on this screen. The comment above the top bar says its builder is remembered against the selection state and the two callbacks, so an unchanged selection state also means an unchanged bar. After an in-place folder change, the bar can keep showing a count and actions for rows from the folder the user has just left. If the user then taps delete, the action probably applies to files that are no longer on screen.

Take two rows selected in a folder Photos, after which the same call site receives Work. Under the present lines, loaded goes back to null because folder is its key, while rememberFilesSelectionState is called again at the same position with the same four callbacks. Unless it resets for some reason of its own, it returns the same object, still holding the two Photos rows. With the new structure, Work is a different key, so the content for Photos leaves the composition and a new selection state is created for Work, which I expect to start empty.

The opposite case must stay quiet. Suppose Photos stays the folder, two rows are selected, and only fullscreenIndex changes from null to 4. The key compares equal, so the content keeps its identity, the selection survives, and the new index still reaches scrollToIndex. A change of refresh or of a callback works the same way: it arrives as a new argument to the existing content and does not recreate it.

The smallest repair would be to wrap only the rememberFilesSelectionState call in key(folder). That would fix the selection, but it would leave the screen with a separate folder key on each piece of state, and a missing key of exactly that kind is the present problem. I prefer one rule for the whole screen. The public function keys on the folder and delegates to a private FilesBrowserContent, and everything remembered inside that function lives exactly as long as the folder does. State added there later follows the rule without anyone having to think of it.

A separate function also reads better than a key block around the existing body, which would push the top bar and the browser call one level deeper. The cost is a second parameter list and a forwarding call. I pass every argument by name, because several parameters share the type () -> Unit and four share (Path) -> Unit, so a swapped pair would compile without complaint. The public name stays as it is and its parameters are not touched, so callers compile as before.

With the scope in place, the inner folder keys become redundant. loaded can use a plain remember, since a new folder means a new slot that starts at null. The FAB actions need only onCreateFolder and onCreateDocument as keys, because the folder their lambdas capture is fixed for the lifetime of the content. Leaving folder in those keys would be harmless, but it would suggest that the folder can still change underneath this code, so I drop it and correct the comments that describe it.

There is one visible effect beyond the selection. FileBrowser now sits inside the keyed content too, so whatever it remembers internally, most likely its scroll position and load state, also starts over when the folder changes. That is what opening a folder should feel like, and it still receives fullscreenIndex as its scroll target. The scaffold is updated from the new content with the new folder.path. If update cleans up on disposal, the outgoing cleanup should run before the incoming content registers, but I want to confirm that in AppScaffold.

The approach relies on how Path compares. remember(folder) already depends on its equality, but the consequence grows: if Path compared by reference, each new instance would now recreate the whole browser rather than reset one value. It is probably a value class with structural equality, which is worth checking. Its hashCode matters too if any state below is saved across process death, because key contributes to the position under which rememberSaveable restores values. Keying on folder.path alone would avoid that question, but it could treat two folders as one if Path carries more than the path.

A Compose test should host FilesBrowser with the folder in a mutable state, select two rows, switch the folder, and assert that the bar shows no selection. A second test should keep the folder, change fullscreenIndex or refresh, and assert that both rows stay selected. It should also pass an equal but distinct Path instance, because that pins the equality the key depends on. Finally, after a switch, the create-folder action should report the new folder and not the old one, since its remembered lambdas no longer name the folder as a key.

@@ -2,7 +2,8 @@
  * Shows a sub-folder. It creates the selection state, installs a files top bar in the app
  * scaffold, and draws the folder's items with that same state, so selecting rows in the list
  * updates the count and the actions in the bar. Callbacks from the browser carry PathItem values
- * and are narrowed here to the Path or index the caller expects.
+ * and are narrowed here to the Path or index the caller expects. All of this state belongs to one
+ * folder: showing another folder in the same place starts over with nothing selected.
  */
 package no.elnebex.app.ui.screen.files.browser
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,6 +29,9 @@
 /**
  * A folder below the top-level pages: its items in the file browser with the FAB, and the files top bar
  * (search, sort-by, selection actions) in the app scaffold.
+ *
+ * When [folder] changes while this stays in the composition, the content is recreated, so neither the
+ * selection nor the browser's own state carries over from the previous folder.
  */
 @Composable
 fun FilesBrowser(
@@ -34,6 +39,51 @@
     refresh: Boolean,
     appScaffold: AppScaffold,
     modifier: Modifier = Modifier,
+    fullscreenIndex: Int?,
+    onSearchClicked: () -> Unit,
+    onSortByClicked: () -> Unit,
+    onSelectionAction: (List<Any>) -> Unit,
+    onDeleteClicked: () -> Unit,
+    onMoveClicked: () -> Unit,
+    onCopyClicked: () -> Unit,
+    onOpenFolder: (Path) -> Unit,
+    onCreateFolder: (Path) -> Unit,
+    onCreateDocument: (Path) -> Unit,
+    onClickMore: (PathItem) -> Unit,
+    onOpenFullscreenFile: (PathItem, Int) -> Unit,
+    onNavigateToScannedDocumentSave: (Path) -> Unit,
+) {
+    key(folder) {
+        FilesBrowserContent(
+            folder = folder,
+            refresh = refresh,
+            appScaffold = appScaffold,
+            fullscreenIndex = fullscreenIndex,
+            onSearchClicked = onSearchClicked,
+            onSortByClicked = onSortByClicked,
+            onSelectionAction = onSelectionAction,
+            onDeleteClicked = onDeleteClicked,
+            onMoveClicked = onMoveClicked,
+            onCopyClicked = onCopyClicked,
+            onOpenFolder = onOpenFolder,
+            onCreateFolder = onCreateFolder,
+            onCreateDocument = onCreateDocument,
+            onClickMore = onClickMore,
+            onOpenFullscreenFile = onOpenFullscreenFile,
+            onNavigateToScannedDocumentSave = onNavigateToScannedDocumentSave,
+        )
+    }
+}
+
+/**
+ * The top bar and the items of a single folder. [FilesBrowser] keys this on the folder, so whatever is
+ * remembered here lives exactly as long as that folder is shown and needs no folder key of its own.
+ */
+@Composable
+private fun FilesBrowserContent(
+    folder: Path,
+    refresh: Boolean,
+    appScaffold: AppScaffold,
     fullscreenIndex: Int?,
     onSearchClicked: () -> Unit,
     onSortByClicked: () -> Unit,
@@ -71,8 +121,8 @@
         },
         folder.path,
     )
-    // Reset whenever the folder changes, then set when the browser reports the loaded folder.
-    var loaded by remember(folder) { mutableStateOf<PathItem?>(null) }
+    // Starts as null for every folder, then set when the browser reports the loaded folder.
+    var loaded by remember { mutableStateOf<PathItem?>(null) }
     // A file opened full screen reports its position among the loaded siblings; when the file is
     // not among them, indexOf gives -1, which is raised to 0. The highlight flag and the scan
     // result's second value are dropped.
@@ -83,9 +133,9 @@
         folderName = null,
         scrollToIndex = fullscreenIndex,
         header = remember(onClickMore) { ItemAction(Icons.Outlined.MoreVert, { true }, onClickMore) },
-        fabActions = remember(folder, onCreateFolder, onCreateDocument) {
-            // Both actions create in this folder; the document callback ignores the Boolean it
-            // receives.
+        fabActions = remember(onCreateFolder, onCreateDocument) {
+            // Both actions create in this folder, which is fixed for the lifetime of this content;
+            // the document callback ignores the Boolean it receives.
             FabActions({ onCreateFolder(folder) }, { onCreateDocument(folder) })
         },
         onOpenFolder = { onOpenFolder(it.path) },
